The font and analytics dialog tests only look at the home screen where the choice was made. They read the result back through the same manager reference they obtained before the click, so a choice that is lost when that home screen is closed would go unnoticed.

I want the tests to show that a font picked in the dialog, and analytics switched off or back on, still apply on a newly started home screen. Answering "keep disabled" should also be covered: it must close the dialog and leave collection off. The existing checks must all stay.

The two dialog tests share one shape. Each starts a HomeActivity, takes a manager from activity.launcherContext into a local value, opens a dialog, clicks something in activity.container, and then asks that same local value for the new state. In the analytics test, analytics is fetched once near the top, and the assertFalse after the disable click goes to that reference. Nothing between the click and the check makes the program find its state afresh.

That leaves a real gap. Suppose the analytics manager belonged to one activity and kept the user's answer only in a field. After the disable click, analytics.isAnalyticsEnabled() would return false and the present check would pass. A home screen started afterwards would get a new manager, and since collection is on by default on a second start, it would return true. The user would have switched collection off and found it on again, with a green test.

The font dialog is in a somewhat better position, because the comment after the click says that picking System stores FONT_TYPE as 0 and that the -1 fallback would mean it was never written. A stored value is only half of the story, though. A new home screen also has to turn that 0 back into Typeface.DEFAULT and the name "System", and fonts in the present test is the object that just handled the click.

So I want tests that make a choice, close the home screen, start another one and look everything up again through the new activity. The important detail is the second lookup: if I kept the old fonts or analytics value across the restart, the new tests would repeat the weakness they are meant to remove. Each check after a restart therefore goes through launcherContext of the activity that is running now.

Doing this with the present code would mean copying the buildActivity block, with its HOME intent, for every start. That block already stands in both dialog tests, and three more tests would multiply it. I move it into startHome, which returns the ActivityController, and the two existing tests call it. The intent, setup() and visible() stay exactly as they are, so those tests start the same activity in the same way.

Closing one screen and opening the next becomes restartHome. It runs pause, stop and destroy on the controller it receives, in the order the existing tests use at their end, and then calls startHome. I considered recreate() on the controller, but that models a configuration change, in which saved instance state is handed from the old activity to the new one. A choice carried in that bundle would pass, although a home screen started from scratch would not have it. Destroying and building anew passes no such state along.

The dialog steps repeat as well: show, settle, click, settle. I put them into pickFont and answerAnalyticsDialog and use them in the existing tests too, so there is one description of how a dialog is driven. pickFont keeps the click on the list row instead of the label, and its comment moves along with it. answerAnalyticsDialog takes a string resource id and resolves it with app.getString, as the current click on button_disable does. The !! stays, so a missing button still fails the test at once.

The font test first asserts that the display name is "Default" before anything is picked. Without that line, a build that always used the system font would satisfy every later check. After pickFont with "System" and a restart, the expected values are 0 for FONT_TYPE, Typeface.DEFAULT from resolveTypeface(null), and "System" from getFontDisplayName(). If the choice were lost on the way, the preference would read -1 or the name would return to "Default", and either one fails.

The same test also asserts that dialogManager.isShowing is false on the new screen. The dialog manager is probably shared across the application, and in that case a dialog left over from the closed activity could follow the user to the next one. The check costs one line and belongs to the same question of what a fresh home screen starts with.

For analytics I cover both directions in one test. Disabling and restarting must give false, and enabling on that second screen and restarting again must give true. The second half matters because a fault that only ever remembers the off state would pass the first half. It also opens the dialog on an activity other than the first, which shows that the dialog attaches to the container of the screen it is given.

The keep-disabled answer gets its own test. The existing comment says the dialog offers that button when collection is off, but an offered button can still do the wrong thing, and here the wrong thing would be switching collection on against an explicit refusal. The test disables collection, opens the dialog again, answers with button_keep_disabled, and expects the dialog to be gone and collection still off. It then restarts the home screen and expects false once more.

There is a limit that I do not want the tests to hide. All of this runs in one process with one application object, so state held in the shared component survives the restart of an activity. The tests prove that a new home screen sees the choice, not that a new process does. For the font, the FONT_TYPE check comes closer to the latter. For analytics I do not know the preference key, and I would rather not assert on a guessed one. The comment on restartHome says that the application object stays.

One assumption still has to be checked when this runs: that HomeActivity can be built a second time in the same test after the first one is destroyed. I expect it can, since a launcher activity is routinely recreated, but static state inside it might object. If it did, that would itself be a finding about the home screen, and not a reason to weaken the tests.

The class comment needs a small correction, because it speaks of two dialog tests and there are now more. I describe the restart there as well, so that a reader knows why some tests build more than one activity. The only new import is ActivityController, which the helpers need for their types and which comes from Robolectric, a library already in use here. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * component, and that its theme, font and analytics services follow saved preferences and dialog
  * clicks. The init block writes the boot state before any property is read, so the app starts as a
  * second run. The default night mode is captured when the test object is built and restored after
- * each test, because the theme test changes that global AppCompat value. The two dialog tests
- * start a HOME activity and open a dialog, then let the main looper run with settle. They then
- * find a visible button or row by its text and click it.
+ * each test, because the theme test changes that global AppCompat value. The dialog tests start a
+ * HOME activity and open a dialog, then let the main looper run with settle. They then find a
+ * visible button or row by its text and click it. Some of them go on to replace the activity with
+ * a new one, to check that the choice holds beyond the home screen it was made on.
  */
 package dralalio.launcher
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,12 +93,7 @@
 
     @Test
     fun fontDialogSwitchesFromTheBundledFontToTheSystemFont() {
-        // A HOME intent aimed at this package, driven through create, start and resume and made
-        // visible, so the activity's container is attached and can be searched.
-        val controller = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName),
-        ).setup().visible()
+        val controller = startHome()
         val activity = controller.get()
         val fonts = activity.launcherContext.textManager
         // With no font change yet it resolves to a bundled typeface, distinct from
@@ -106,12 +103,7 @@
         assertNotEquals(Typeface.DEFAULT, bundled)
         assertEquals("Default", fonts.getFontDisplayName())
 
-        fonts.showFontSettings(activity.launcherContext)
-        settle()
-        // The click goes to the list row, not the label: row climbs from the TextView to the
-        // RecyclerView's direct child.
-        row(activity.container, "System").performClick()
-        settle()
+        pickFont(activity, "System")
 
         assertFalse(activity.launcherContext.dialogManager.isShowing)
         // Picking System stores FONT_TYPE as 0 (the -1 fallback would mean it was never written),
@@ -124,19 +116,13 @@
 
     @Test
     fun analyticsDialogTurnsCollectionOffAndBackOn() {
-        val controller = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName),
-        ).setup().visible()
+        val controller = startHome()
         val activity = controller.get()
         val analytics = activity.launcherContext.analytics
         // On a second start collection is on until the user turns it off.
         assertTrue(analytics.isAnalyticsEnabled())
 
-        analytics.showAnalyticsDialog(activity.launcherContext)
-        settle()
-        find(activity.container, app.getString(R.string.button_disable))!!.performClick()
-        settle()
+        answerAnalyticsDialog(activity, R.string.button_disable)
         assertFalse(analytics.isAnalyticsEnabled())
 
         // With collection off, the same dialog offers keep-disabled and enable buttons, which
@@ -148,6 +134,88 @@
         settle()
         assertTrue(analytics.isAnalyticsEnabled())
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fontPickedInTheDialogHoldsOnANewHomeScreen() {
+        val first = startHome()
+        // The starting font must differ from the picked one, or the checks below prove nothing.
+        assertEquals("Default", first.get().launcherContext.textManager.getFontDisplayName())
+        pickFont(first.get(), "System")
+
+        val second = restartHome(first)
+        // Everything is looked up again through the new activity, not kept from the first one.
+        val context = second.get().launcherContext
+        assertFalse(context.dialogManager.isShowing)
+        assertEquals(0, context.prefs.getInt("dralalio.launcher.key.FONT_TYPE", -1))
+        assertEquals(Typeface.DEFAULT, context.textManager.resolveTypeface(null))
+        assertEquals("System", context.textManager.getFontDisplayName())
+        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun analyticsAnswersHoldOnANewHomeScreen() {
+        val first = startHome()
+        answerAnalyticsDialog(first.get(), R.string.button_disable)
+
+        val second = restartHome(first)
+        assertFalse(second.get().launcherContext.analytics.isAnalyticsEnabled())
+
+        // The way back on must hold as well, not only the way off.
+        answerAnalyticsDialog(second.get(), R.string.button_enable)
+        val third = restartHome(second)
+        assertTrue(third.get().launcherContext.analytics.isAnalyticsEnabled())
+        third.pause().stop().destroy()
+    }
+
+    @Test
+    fun keepDisabledClosesTheAnalyticsDialogAndLeavesCollectionOff() {
+        val first = startHome()
+        answerAnalyticsDialog(first.get(), R.string.button_disable)
+        answerAnalyticsDialog(first.get(), R.string.button_keep_disabled)
+
+        assertFalse(first.get().launcherContext.dialogManager.isShowing)
+        assertFalse(first.get().launcherContext.analytics.isAnalyticsEnabled())
+
+        val second = restartHome(first)
+        assertFalse(second.get().launcherContext.analytics.isAnalyticsEnabled())
+        second.pause().stop().destroy()
+    }
+
+    /**
+     * Starts the home screen from a HOME intent aimed at this package. It is driven through
+     * create, start and resume and made visible, so the activity's container is attached and can
+     * be searched.
+     */
+    private fun startHome(): ActivityController<HomeActivity> = Robolectric.buildActivity(
+        HomeActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.packageName),
+    ).setup().visible()
+
+    /**
+     * Destroys the given home screen and starts a new one without any saved instance state. The
+     * application object stays the same.
+     */
+    private fun restartHome(controller: ActivityController<HomeActivity>): ActivityController<HomeActivity> {
+        controller.pause().stop().destroy()
+        return startHome()
+    }
+
+    private fun pickFont(activity: HomeActivity, name: String) {
+        activity.launcherContext.textManager.showFontSettings(activity.launcherContext)
+        settle()
+        // The click goes to the list row, not the label: row climbs from the TextView to the
+        // RecyclerView's direct child.
+        row(activity.container, name).performClick()
+        settle()
+    }
+
+    /** Opens the analytics dialog and clicks the button labelled with the given string resource. */
+    private fun answerAnalyticsDialog(activity: HomeActivity, button: Int) {
+        activity.launcherContext.analytics.showAnalyticsDialog(activity.launcherContext)
+        settle()
+        find(activity.container, app.getString(button))!!.performClick()
+        settle()
     }
 
     /**
